The quota dimension checks repeat the same preparation steps in several places. The two checks that compare stored and current rows each build the same column selection by hand, and the condition and result dimension names are turned into message text by the same snippet written out four times. If one copy changes and another does not, the checks start comparing different rows or wording the same dimensions differently. Each of these rules should be stated once and followed by every check. Which bills are rejected, the message texts and their order must all stay exactly as they are.

Two small rules are written out repeatedly in this validator. The first decides which columns a row keeps before stored and current rows are compared. The second turns a configured dimension name into text for a message. Neither is complicated, but both carry meaning, and every copy has to agree with the others for the checks to be consistent.

The column rule appears in checkDataUniqueInAll and again in checkDateUniqueInAll. Both start a set with dataindex, add every condition dimension, add entryentity.seq as soon as a dimension starts with "entryentity.", and then call select and distinct on the result. The statements are the same in both methods. Only the comments differ, and the explanation of why dataindex and the entry seq are there sits in just one of them. Someone who works on the date check alone has no hint that dropping the seq would let distinct merge separate entries.

The name rule appears four times: once in checkDataUniqueInAll, once in checkDateUniqueInSelf and twice in checkResultUnique, for condimensionallname and for rsltdimensionallname. Each copy starts from an empty string, asks CommonUtils.isNull about the configured value, casts it to String and replaces '+' with '、'. The only thing that varies is the key, so this is one function of the configuration map and a key.

I give each rule a private method. selectDimensionRows takes the rows and the dimension list and returns the narrowed, distinct DataSet. getDimensionNameText takes the configuration map and the key and returns the text. The callers keep their local variable names, so the code that follows in each check reads as before. Both methods are private, so nothing outside the class sees a new name.

A concrete case for the columns: suppose the condition dimensions are org and entryentity.material, and bill 0 has two entries, seq 1 and seq 2, with the same org and material. Under the present lines the set becomes dataindex, org, entryentity.material and entryentity.seq, so the rows differ in seq and both survive distinct. Under the new lines the same four names go into the same kind of set, the same select and distinct run, and the same two rows come out. If the dimensions were only org, neither version would add the seq, and the two rows would collapse into one in both.

A concrete case for the names: a condimensionallname of "组织+物料" gives "组织、物料" today and gives the same from getDimensionNameText. An unset value gives an empty string in both. The shared method reads the map once into a local instead of twice, which makes no difference for a plain map lookup. The cast to String stays, so a value of another type still fails with the same kind of exception as it does now.

I considered going further and merging checkDataUniqueInAll with checkDateUniqueInAll, since they begin alike. I decide against it. One returns when a date is among the condition dimensions, while the other returns unless both dates are, so they apply to different configurations. Joining them would swap a little repetition for a method with two modes. What they truly share is the row selection, and that is what I want to share.

Another temptation is to move the selection in checkDateUniqueInAll below the date test, because its result goes unused when the method returns early. The existing comment there says openly that the selection comes first. Moving it would change when select and distinct are called on the DataSet, and I would rather not mix a question of evaluation order into a cleanup. So the call stays where it is, and the comment above it stays true.

The same restraint applies to checkDateUniqueInSelf. It does not narrow its columns before that early return, and I do not introduce the selection there just for symmetry. It takes only the name method. In checkResultUnique the two names are worked out inside the loop over condition groups, and I leave them there. Lifting them out would be harmless in practice, but it is a separate improvement and not needed to get rid of the repetition.

The explanatory comments need some care. The one about dataindex and the entry seq moves with the code into selectDimensionRows, where it now serves both callers. Its example currently ends by saying that the second entry is reported, which describes one particular check, so I word it to say that both rows still reach the check. I also say that dataindex separates current bills, because stored rows all carry -1 and it cannot tell those apart. The note that '+' is rejoined as '、' moves to the name method.

One detail about the list argument is worth stating. selectDimensionRows only iterates over the dimensions and never adds to them. That matters because checkDataUniqueInAll passes the list straight from the configuration map, while checkDateUniqueInAll passes its own copy, from which it later takes out the date fields. If the method wrote to its argument, the first caller would alter the configuration that other checks read. Building a fresh set inside the method, as both copies do now, avoids that.

For tests, the existing route is the useful one: a test already invokes the save operation and collects the messages this validator produces. It should pin down two entries of one bill with equal condition values and no date dimension, expecting the combination message with names separated by '、'. A second case should have both dates as condition dimensions and overlapping ranges between two bills, so that the date check also goes through the shared selection. A third can repeat a result value within one bill and confirm that the affected rows are still named. All three should give the same messages before and after, which is the whole requirement here.

@@ -155,27 +155,8 @@
     private void checkDataUniqueInAll(DataSet pmQuota, Map<String, Object> quotaDimensionMap, Set<Integer> errorData) {
         //同一配额类型，条件维度不含生效日期和失效日期时，如果条件维度组合值存在相同，则校验不通过
         List<String> conditionDimensions = (List<String>) quotaDimensionMap.get("conditiondimension");
-        // The configured display name joins dimension names with '+'; they are rejoined with '、'
-        // for the message.
-        String conditionDimensionsName = "";
-        if(!CommonUtils.isNull(quotaDimensionMap.get("condimensionallname"))) {
-            conditionDimensionsName = ((String) quotaDimensionMap.get("condimensionallname")).replace('+', '、');
-        }
-        //字段过滤，拆分组
-        Set<String> selectFields = new HashSet<>(16);
-        // dataindex keeps rows of different bills apart after distinct(), and entryentity.seq
-        // keeps different entries of one bill apart. Example: two entries of bill 0 with equal
-        // condition values survive as two rows, so the second one is reported.
-        selectFields.add("dataindex");
-        for (String dimension : conditionDimensions) {
-            selectFields.add(dimension);
-            if (dimension.startsWith("entryentity.")) {
-                selectFields.add("entryentity.seq");
-            }
-        }
-        // distinct() collapses rows that are identical across all selected fields, such as
-        // repeated rows produced by the entry join.
-        pmQuota = pmQuota.select(selectFields.toArray(new String[selectFields.size()])).distinct();
+        String conditionDimensionsName = getDimensionNameText(quotaDimensionMap, "condimensionallname");
+        pmQuota = selectDimensionRows(pmQuota, conditionDimensions);
         // Date-based dimensions are handled by checkDateUniqueInAll instead, which compares date
         // ranges rather than exact equality.
         if(conditionDimensions.contains("entryentity.effectdate") || conditionDimensions.contains("entryentity.expirydate")) {
@@ -228,10 +209,7 @@
         // Copied into a new list so that removing the date fields and adding dataindex does not
         // change the list held in the configuration map.
         conditionDimensions.addAll((List<String>) quotaDimensionMap.get("conditiondimension"));
-        String conditionDimensionsName = "";
-        if(!CommonUtils.isNull(quotaDimensionMap.get("condimensionallname"))) {
-            conditionDimensionsName = ((String) quotaDimensionMap.get("condimensionallname")).replace('+', '、');
-        }
+        String conditionDimensionsName = getDimensionNameText(quotaDimensionMap, "condimensionallname");
         //判断是否有配额生效日期和失效日，没有直接返回
         if (!conditionDimensions.contains("entryentity.effectdate")
           || !conditionDimensions.contains("entryentity.expirydate")) {
@@ -320,6 +298,30 @@
     }
 
     /**
+     * Narrows rows to the given dimension fields plus the fields that tell rows apart, and drops
+     * the repeated rows. The dimension list itself is not changed.
+     * @param rows stored and current rows
+     * @param dimensions condition dimension fields
+     */
+    private DataSet selectDimensionRows(DataSet rows, List<String> dimensions) {
+        //字段过滤，拆分组
+        Set<String> selectFields = new HashSet<>(16);
+        // dataindex keeps rows of different current bills apart after distinct(), and
+        // entryentity.seq keeps different entries of one bill apart. Example: two entries of bill 0
+        // with equal entry condition values survive as two rows, so both still reach the check.
+        selectFields.add("dataindex");
+        for (String dimension : dimensions) {
+            selectFields.add(dimension);
+            if (dimension.startsWith("entryentity.")) {
+                selectFields.add("entryentity.seq");
+            }
+        }
+        // distinct() collapses rows that are identical across all selected fields, such as
+        // repeated rows produced by the entry join.
+        return rows.select(selectFields.toArray(new String[selectFields.size()])).distinct();
+    }
+
+    /**
      * 相同配额类型，配额类型条件维度值相同时，当前数据与库中数据的生效日期和失效日期存在重叠，则校验不通过
      * @param pmQuota
      * @param quotaDimensionMap
@@ -339,18 +341,9 @@
         List<String> conditionDimensions = new ArrayList<>(8);
         // Copied so the removals below leave the shared configuration list unchanged.
         conditionDimensions.addAll((List<String>) quotaDimensionMap.get("conditiondimension"));
-        //字段过滤，拆分组
-        Set<String> selectFields = new HashSet<>(16);
-        selectFields.add("dataindex");
-        for (String dimension : conditionDimensions) {
-            selectFields.add(dimension);
-            if (dimension.startsWith("entryentity.")) {
-                selectFields.add("entryentity.seq");
-            }
-        }
         // The selection and distinct() happen before the date test below, which returns without
         // using the result when either date is not a condition dimension.
-        pmQuota = pmQuota.select(selectFields.toArray(new String[selectFields.size()])).distinct();
+        pmQuota = selectDimensionRows(pmQuota, conditionDimensions);
         if(!conditionDimensions.contains("entryentity.effectdate") || !conditionDimensions.contains("entryentity.expirydate")) {
             return;
         }
@@ -488,14 +481,8 @@
         for (DataSet splitByGroup : splitByGroups) {
             //根据结果维度分组
             DataSet[] resultGroups = splitByGroup.splitByGroup(resultDimensions.toArray(new String[resultDimensions.size()]));
-            String conDimensionsName = "";
-            if(!CommonUtils.isNull(quotaDimensionMap.get("condimensionallname"))) {
-                conDimensionsName = ((String) quotaDimensionMap.get("condimensionallname")).replace('+', '、');
-            }
-            String resultDimensionsName = "";
-            if(!CommonUtils.isNull(quotaDimensionMap.get("rsltdimensionallname"))){
-                resultDimensionsName = ((String)quotaDimensionMap.get("rsltdimensionallname")).replace('+','、');
-            }
+            String conDimensionsName = getDimensionNameText(quotaDimensionMap, "condimensionallname");
+            String resultDimensionsName = getDimensionNameText(quotaDimensionMap, "rsltdimensionallname");
             for(DataSet result : resultGroups){
                 while(result.hasNext()){
                     Row row = result.next();
@@ -525,6 +512,18 @@
         }
     }
 
+
+    /**
+     * Returns a configured dimension display name as message text. The configuration joins the
+     * dimension names with '+'; they are rejoined with '、' here. An unset name gives "".
+     */
+    private String getDimensionNameText(Map<String, Object> quotaDimensionMap, String nameKey) {
+        Object dimensionName = quotaDimensionMap.get(nameKey);
+        if(CommonUtils.isNull(dimensionName)) {
+            return "";
+        }
+        return ((String) dimensionName).replace('+', '、');
+    }
 
     /**
      * grouped current bill datas
